Touches on the bar chart are handed to the marker or to the chart one event at a time, depending on where the finger is at that instant. A drag that starts on the bars and ends over the marker therefore clicks the marker's button, and a press on the marker that slides off lands on the chart halfway through. Whichever of the two is pressed should keep the whole gesture. Sliding off the marker before lifting should call the press off, without a click and without the chart reacting. A plain tap on the marker must still work as today.

Today onTouchEvent asks the same question for every event: is a ChartMarkView showing, and is this event inside its rectangle? If so, the marker gets the event and the chart never hears of it; if not, it goes to super.onTouchEvent. Nothing remembers where the gesture began, so a press, its moves and its lift can be split between two receivers that each expect a complete sequence.

Take a marker drawn at (100, 50) that is 200 wide and 80 high, so it covers x from 100 up to but not including 300, and y from 50 up to but not including 130. The user presses at (350, 200), drags to (250, 100) and lifts there. At present the press goes to the chart, while the last move and the lift go to the marker. The comment in onTouchEvent says the marker clicks its button on lift, so a drag that never began on the button sets it off. The chart has seen a press with no end, which probably leaves its own drag handling in a half-finished state until the next press. With ownership fixed at the press, all of those events go to super.onTouchEvent and the marker gets none.

The reverse case is a press at (250, 100) followed by a lift at (350, 200). Now the marker receives the press and the chart receives a lift it never saw begin. After the change the marker receives the press, then a cancel when the finger is first found outside, and the chart receives nothing. A press and lift both at (250, 100) still deliver the same two events to the marker, so an ordinary tap on the button behaves as before.

So the decision belongs on ACTION_DOWN. I move the visibility and rectangle test into markerUnder, which returns the marker or null, and leave its conditions alone, including the truncation to ints and the excluded right and bottom edges. On a press, onTouchEvent stores the result in pressedMarker and records in gestureOnMarker whether there was one. I need both, because after the finger slides off there is no marker left to forward to, yet the rest of the gesture still must not leak to the chart. Every new press overwrites both, so nothing needs resetting on lift.

A smaller fix would be to let the marker take only gestures that start on it and then forward everything, wherever the finger goes. That would cure the first example but make the second worse, since a lift far from the button would still click it. Sending the marker a cancel is the platform's usual way to say that a press will not complete. Handing the remainder to the chart instead would recreate the headless gesture I am trying to remove. Once called off, the press stays called off even if the finger comes back.

Checking markerUnder(event) === target on later events also covers the marker vanishing under the finger, for example when the highlight is cleared or another marker is installed mid-gesture. The stored one then gets its cancel. A real ACTION_CANCEL is forwarded as it is, whatever its coordinates, so a parent that takes over the gesture ends the press properly. I compare actionMasked, so a second finger coming down is not mistaken for a new press.

The cancel itself is built in ChartMarkView.cancelTouch from a copy of the event, because altering the incoming one would change an object the chart does not own. It goes through the marker's own onTouchEvent, which ExamReportMarkView overrides and passes on to its superclass. That class probably acts only on the lift, but it is worth checking that it treats a cancel as no click. The comment in draw names onTouchEvent as the place of the hit test, so its wording has to follow.

Tests should pin down four sequences against a marker that records what it gets: a tap inside reaches it whole; a drag in from outside never reaches it; a slide out yields exactly one cancel and no lift; and a slide out and back yields nothing after that cancel. In the last two the chart's highlight should also stay as it was.

@@ -14,11 +14,41 @@
 
 class DynamicSchoolBarChart(context: Context?, attrs: AttributeSet) : BarChart(context, attrs) {
 
+    // Whether the current gesture began on the marker. Decided on each press, kept until the next.
+    private var gestureOnMarker = false
+
+    // The marker still following that gesture, null once the finger has slid off it.
+    private var pressedMarker: ChartMarkView? = null
+
+    // A gesture that begins on a visible marker view goes to the marker itself (its onTouchEvent
+    // clicks the marker's button on lift) instead of the chart: the marker is in no window, so a
+    // child that took the touch would post its click to a queue that never runs.
+    // Any other gesture belongs to the chart, even if it passes over the marker later.
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMarker = markerUnder(event)
+            gestureOnMarker = pressedMarker != null
+        }
+        if (!gestureOnMarker) {
+            return super.onTouchEvent(event)
+        }
+        val target = pressedMarker
+        if (target != null) {
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL || markerUnder(event) === target) {
+                target.onTouchEvent(event)
+            } else {
+                // Slid off, or the marker went away: the press is called off for good.
+                pressedMarker = null
+                target.cancelTouch(event)
+            }
+        }
+        // Consuming the event keeps the chart from also handling it.
+        return true
+    }
+
+    // The visible marker view that the event falls on, or null if there is none.
+    private fun markerUnder(event: MotionEvent): ChartMarkView? {
         val chartMarker = marker
-        // Touches inside a visible marker view go to the marker itself (its onTouchEvent clicks the
-        // marker's button on lift) instead of the chart: the marker is in no window, so a child that
-        // took the touch would post its click to a queue that never runs
         if (chartMarker != null && isDrawMarkersEnabled && valuesToHighlight() && chartMarker is ChartMarkView) {
             val rect =
                 Rect(
@@ -30,12 +60,10 @@
             // Rect.contains excludes the right and bottom edges, and touch coordinates are
             // truncated to ints first.
             if (rect.contains(event.x.toInt(), event.y.toInt())) {
-                chartMarker.onTouchEvent(event)
-                // Consuming the event keeps the chart from also handling it.
-                return true
+                return chartMarker
             }
         }
-        return super.onTouchEvent(event)
+        return null
     }
 
     abstract class ChartMarkView(context: Context?, layoutResource: Int) :
@@ -48,7 +76,7 @@
         override fun draw(canvas: Canvas, posX: Float, posY: Float) {
             super.draw(canvas, posX, posY)
             val offset = getOffsetForDrawingAtPoint(posX, posY)
-            // Records where the marker was last drawn so onTouchEvent can hit-test against it.
+            // Records where the marker was last drawn so markerUnder can hit-test against it.
             drawingPosX = posX + offset.x
             drawingPosY = posY + offset.y
         }
@@ -65,6 +93,14 @@
             return offsetCache!!
         }
 
+        // Tells the marker that the press it took will not end in a lift on it.
+        internal fun cancelTouch(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
 
     }
 }
